The map entry cursor can only walk the whole map, from the first entry to the last one present when it is created. A caller that wants just a slice, such as the entries from position 2 up to position 5, has to call next repeatedly to skip ahead, count to know when to stop, or set the public index fields by hand. Any of these breaks easily once remove shifts entries. The cursor should accept an optional start and end position and visit only that part of the map. Removal must stay correct within the slice, and positions outside the map must be rejected at once.

Today the cursor's only constructor sets `lastIndex` to `arrayMap.size - 1` and `index` to -1. `hasNext` compares `index < lastIndex`, and `next` increments `index` before returning the cursor. Iteration therefore always starts at position 0 and runs to the last position that existed at construction. The bound is fixed by the map's size and the caller has no say in it.

The need is a cursor over a contiguous part of the map. Callers can fake this because `index` and `lastIndex` are public. They can construct the cursor and then overwrite both fields, or call `next` to skip ahead and track a counter to stop early. Overwriting fields depends on knowing that `index` must sit one below the first position to visit. Counting by hand goes wrong as soon as `remove` shifts the remaining entries down, because the caller's counter no longer matches what the cursor does to `lastIndex`. The cursor already handles removal for its own end bound, so it should also own the start and end of a range.

I am adding a second constructor that takes the map, an inclusive `fromIndex` and an exclusive `toIndex`, following the half-open convention that `List.subList` uses. It sets `index` to `fromIndex - 1` and `lastIndex` to `toIndex - 1`. The existing single-argument constructor becomes `this(arrayMap, 0, arrayMap.size)`, which yields exactly the values it sets today: `index` -1 and `lastIndex` `size - 1`. Current callers see no difference. A null map still fails with a NullPointerException when `arrayMap.size` is read for the delegating call, as it does now.

I considered an offset and a count instead of two bounds, and a method that narrows an existing cursor. A narrowing method would have to decide what to do if the cursor had already advanced, and it would invite the same field-poking the feature is meant to replace. An offset and count pair reads well, but it differs from the half-open range convention Java collections use. Fixing the range at construction keeps the cursor's state simple: the two fields mean what they mean today, only with different starting values.

Bad bounds have to be rejected up front. A `fromIndex` below 0 or a `toIndex` above the map's size would otherwise produce a cursor whose `next` later hands `keyAt` and `valueAt` an invalid position, and a `fromIndex` greater than `toIndex` would quietly produce an empty cursor. The failure would then show up far from the cause. The constructor throws IndexOutOfBoundsException and names `fromIndex`, `toIndex` and the size in the message. This is a plain standard-library exception, not a `CoroutineErrors` helper, because those helpers are used here only for the unsupported-entry and no-such-element cases. `fromIndex == toIndex` is allowed and gives an empty range.

The `hasNext` comment currently explains only the empty-map case, where both fields are -1. With ranges, the general statement is that an empty range leaves `index` and `lastIndex` equal, at `fromIndex - 1`. The empty map is the special case `fromIndex = toIndex = 0`. I am rewording that comment, and the field comment on `lastIndex`, which says the value is set from the map's size. That stays true only for the single-argument constructor, so it now says the value comes from the end of the range, and that entries past the range end are not visited either.

Removal needs no new logic. `removeAt` shifts every later entry down one position, including entries past the end of the range. `remove` already lowers both `index` and `lastIndex`, which keeps the end bound on the same entry it pointed at before the shift. I am extending the comment in `remove` with a range example so the reader sees the decrement also serves a range end.

Here is an example with a map of five entries, A through E at positions 0 to 4. Today a cursor over it has `index` -1 and `lastIndex` 4 and visits all five entries. With the new constructor and bounds 1 and 3, `index` starts at 0 and `lastIndex` at 2. `next` returns B at position 1, then C at position 2, and then `hasNext` is false because 2 < 2 fails. D and E are never touched.

Here is the same range with a removal. After `next` returns B, calling `remove` deletes position 1. The map becomes A, C, D, E, `index` drops to 0 and `lastIndex` to 1. The following `next` lands on position 1, which now holds C, and afterwards `hasNext` is false because 1 < 1 fails. C is visited once and D is not visited, which is correct because D was outside the original range. Bounds 0 and 6 on this five-entry map throw IndexOutOfBoundsException with the text "fromIndex: 0, toIndex: 6, size: 5". Bounds 3 and 2 throw as well.

A test should cover several cases. The single-argument constructor must behave exactly as before on empty and non-empty maps. A middle range must visit only its entries, in order. An empty range must report `hasNext` false at once. A removal inside a range must not skip or repeat an entry and must not run past the end. Each of the three invalid-bound cases must throw at construction. Another test should add entries to the map after constructing a range cursor and confirm they are not visited.

@@ -3,6 +3,10 @@
  * returns the cursor itself instead of a new entry object. The entry methods read the map at the
  * current index. They work only while an element is current, which is after next and before
  * remove.
+ *
+ * By default the cursor covers the whole map. A cursor can also be built over a contiguous range
+ * of positions, from an inclusive start to an exclusive end, in which case only the entries in
+ * that range are visited.
  */
 package unnamed;
 
@@ -15,16 +19,33 @@
     public final SimpleMap map;
     public int index;
     /**
-     * Set from the map's size at construction and lowered only by remove, so entries that other
-     * code adds to the map later are not visited.
+     * Set from the end of the range at construction (the map's size unless a range is given) and
+     * lowered only by remove, so entries that other code adds to the map later, and entries past
+     * the end of the range, are not visited.
      */
     public int lastIndex;
     public boolean hasCurrent;
 
     public MapEntryCursor(SimpleMap arrayMap) {
+        this(arrayMap, 0, arrayMap.size);
+    }
+
+    /**
+     * Creates a cursor that visits only the entries at positions fromIndex (inclusive) through
+     * toIndex (exclusive). Equal bounds give an empty range.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the
+     *     map's size, or fromIndex is greater than toIndex
+     */
+    public MapEntryCursor(SimpleMap arrayMap, int fromIndex, int toIndex) {
+        int size = arrayMap.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         this.map = arrayMap;
-        lastIndex = arrayMap.size - 1;
-        index = -1;
+        lastIndex = toIndex - 1;
+        index = fromIndex - 1;
     }
 
     @Override
@@ -61,7 +82,8 @@
 
     @Override
     public boolean hasNext() {
-        // For an empty map both lastIndex and index are -1, so hasNext is false at once.
+        // For an empty range both lastIndex and index are fromIndex - 1 (for an empty map, both
+        // are -1), so hasNext is false at once.
         return index < lastIndex;
     }
 
@@ -97,7 +119,9 @@
         map.removeAt(index);
         // Stepping index and lastIndex back makes the next call land on the element that moved
         // into the removed slot. In a 3-entry map, removing the first entry leaves index -1 and
-        // lastIndex 1, and next then returns the former second entry at index 0.
+        // lastIndex 1, and next then returns the former second entry at index 0. For a cursor over
+        // a range, lowering lastIndex keeps the end of the range on the same entry after the
+        // later entries shift down.
         index--;
         lastIndex--;
         hasCurrent = false;
